Two lookups in the chat translation table come back null for supported languages. Eleven of the thirteen locales have no send_image_tip, and th_TH also has no send_muted_limit. A caller asking for those ids gets null, even though it asked for a language the table supports. That can show an empty or broken tip, or crash code that uses the text without checking.

Every supported locale should answer every id that the English table defines. A missing translation should show the English text, not nothing. Unknown locales and unknown ids should still give null, and existing translations must stay exactly as they are.

Today the outer map holds thirteen inner maps, each filled by its own double-brace initializer, and nothing else touches them. The comments at the top of the class and inside zh_TW already describe the gap: only send_image_tip and send_muted_limit can be missing, send_image_tip exists only in zh_TW and en_EN, and th_TH has no send_muted_limit. So messages.get("fr_FR").get("send_image_tip") is null, and so is messages.get("th_TH").get("send_muted_limit").

The cause is simple. Each locale is written out by hand, and send_image_tip appears only in en_EN and zh_TW, not in the others. The table has no step that checks a locale against a reference set. The program probably falls back only at the locale level: ChatSystemUtils fetches the map for Constant.language and then fetches the en_EN map, probably when the first lookup finds nothing. That covers an unknown locale code. It does not help when the locale exists but one of its ids is missing, because then the caller already holds a non-null map and only the single get returns null.

What I want is an id-level fallback that matches the locale-level one. Any id that en_EN defines and a locale leaves out should resolve to the en_EN text inside that locale's map. Then a caller doing a plain HashMap.get on a listed locale never sees null for an en_EN id. The table's shape stays the same: a public static HashMap of HashMaps, and callers keep using get exactly as they do now.

I see three ways to do this. The first is to paste the English strings into each of the eleven incomplete locales, plus send_muted_limit into th_TH. That means a dozen duplicated literals that drift the moment someone edits the English text, and the next new id would reopen the same gap. The second is to handle it in the caller. That touches another class, and every future reader of the table would need the same care. The third is to write real translations, but I have no verified wording for eleven languages and won't invent any. So I go with a small step at the end of the outer initializer that copies en_EN entries into each locale wherever the locale has no value for that id. It runs after all thirteen put calls, so en_EN is guaranteed to be there.

The step takes the en_EN map and loops over values() of the outer map. For each entry of the en_EN map, it puts the entry into the current locale only if containsKey reports the id absent. I use containsKey plus put rather than putIfAbsent because the file otherwise uses only basic HashMap calls and putIfAbsent is a newer API. Iterating Map.Entry needs java.util.Map, so I add that import next to the HashMap one. Existing values are never replaced, so every translation that is already written stays exactly as it is.

Two concurrent-modification questions come up. During the loop I modify inner maps while iterating the outer map's values; that is safe because the outer map's structure doesn't change. en_EN itself is one of the values visited, and I am iterating its entrySet at the same time. For en_EN every containsKey check is true, so nothing is put into it while it is being iterated. zh_TW already carries the same 23 ids as en_EN, so it is also left untouched.

The step runs inside the same instance initializer as the puts. It therefore still completes during class initialization, and the javadoc's statement that this finishes before any other thread reads the field stays true. I only extend that sentence so it mentions the fill step.

Take fr_FR with send_image_tip as a first example. Today get("fr_FR").get("send_image_tip") returns null. Afterwards it returns the en_EN value, the string Send photo: followed by a literal double quote, exactly as en_EN stores it. That odd trailing quote is a separate question and I leave the English text alone. For th_TH, get("send_muted_limit") goes from null to the en_EN sentence "You've been muted for inappropriate behavior and/or usage of words, so you can't send messages." By contrast, get("zh_TW").get("send_image_tip") still returns the Chinese tip. get("de_DE").get("no_such_id") is still null, and get("zh_tw") is still null for the outer map.

Several comments become false and have to be corrected in the same change. The file header says an id absent from one locale yields null from its inner map. The zh_TW comments say send_image_tip and send_muted_limit may return null and that the other eleven locales get null rather than borrowing another language's text. The fr_FR group comment says those locales hold 22 ids, which is now true only of what they write out, not of what they end up holding. The it_IT comment promises null for Italian. The ko_KR comment says it answers every id except send_image_tip. The th_TH comment says send_muted_limit returns null for Thai. I reword each one to describe the ids a locale writes out and to say where the missing ones now come from. I keep the parts about counts and ordering that remain accurate.

This is a behaviour change that callers will notice. For the eleven locales, send_image_tip is no longer null but English text, and Thai users will see the English muted-limit message. That is the intent. A caller that used null from send_image_tip to mean "don't show a tip in this language" will now show the English tip, which matches how an unknown locale already falls back to English. The set of locale codes, the set of ids and every written value stay the same.

A test should assert three things. First, for every locale in messages, its keySet contains every key of the en_EN map. Second, fr_FR's send_image_tip and th_TH's send_muted_limit equal the en_EN values. Third, written values are untouched: zh_TW's send_image_tip is still the Chinese string and tr_TR's download_img_dialog_content still begins with its leading space. The test should also pin that an unknown id and an unknown locale code still yield null, so the fallback never reaches beyond ids that en_EN defines.

@@ -2,14 +2,16 @@
  * Holds the chat screen's user-facing strings for thirteen locales in one static two-level map.
  * The outer key is a locale code such as "zh_TW" or "en_EN", the inner key a message id such as
  * "copy_success", and the value is the text to show. Every inner map is filled by a double-brace
- * initializer, so all entries exist as soon as the class is initialized. No method here reads or
- * changes them; callers use plain HashMap.get on the public field. The locales do not all carry
- * the same keys, so an id absent from one locale yields null from its inner map, just as an
- * unknown locale code yields null from the outer one.
+ * initializer, and any id that en_EN defines but a locale leaves out is then copied into that
+ * locale with the en_EN text, so all entries exist as soon as the class is initialized. No method
+ * here reads or changes them; callers use plain HashMap.get on the public field. Every listed
+ * locale therefore answers each id that en_EN carries, while an id unknown to en_EN still yields
+ * null from an inner map, just as an unknown locale code yields null from the outer one.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor or method is declared, so the class serves only as a holder for the static table,
@@ -21,7 +23,8 @@
      * The final modifier fixes only the reference: entries in the outer and inner maps can still
      * be added, replaced or removed by any caller through put or remove. The double-brace form
      * makes the outer value an anonymous HashMap subclass whose instance initializer runs the
-     * thirteen locale put calls below. JVM class initialization finishes them before any other
+     * thirteen locale put calls below and then fills each locale's gaps from en_EN. JVM class
+     * initialization finishes all of this before any other
      * thread can read the field. HashMap is unsynchronized, so any later writes from several
      * threads need outside locking.
      */
@@ -33,9 +36,9 @@
         // finds this map, while "zh_tw" or "zh-TW" return null.
         put("zh_TW", new HashMap<String, String>()
         {{
-            // Of the 23 ids in this map, 21 exist in every locale. Only send_image_tip and
-            // send_muted_limit can be missing, so those two are the lookups that may return null
-            // depending on the locale.
+            // Of the 23 ids in this map, 21 are written out in every locale. send_image_tip and
+            // send_muted_limit are left out of some locales, and those receive the en_EN text for
+            // them once all locales are in place, so none of the 23 lookups returns null.
             put("placeholder", "輸入訊息開始聊天");
             put("report", "檢舉");
             put("copy", "複製");
@@ -49,8 +52,8 @@
             put("send_muted_limit", "您由於不當言行已被禁言，無法發送訊息");
             put("reply", "回復");
             put("download_success", "圖片儲存成功！");
-            // Only zh_TW and en_EN define send_image_tip. For the other eleven locales,
-            // get("send_image_tip") returns null rather than borrowing another language's text.
+            // Only zh_TW and en_EN write out send_image_tip. The other eleven locales receive the
+            // en_EN text for it, so get("send_image_tip") shows English there instead of null.
             put("send_image_tip", "點擊縮略圖發送選中的圖片");
             put("confirm", "確認");
             // gm_solved and gm_unsolved form a two-choice pair present in all thirteen maps, so
@@ -104,8 +107,8 @@
             put("download_img_dialog_content", "Save the image?");
         }});
 
-        // fr_FR and each locale from here through ar_SA, ten in all, hold 22 ids: the en_EN set
-        // without send_image_tip.
+        // fr_FR and each locale from here through ar_SA, ten in all, write out 22 ids: the en_EN
+        // set without send_image_tip, which they take from en_EN instead.
         put("fr_FR", new HashMap<String, String>()
         {{
             put("placeholder", "Entrez un message pour discuter !");
@@ -274,8 +277,8 @@
             put("download_img_dialog_content", " Resim kaydedilsin mi?");
         }});
         
-        // Like the other 22-id locales, it_IT lacks send_image_tip, so code that shows that tip
-        // gets null for Italian.
+        // Like the other 22-id locales, it_IT does not write out send_image_tip, so code that
+        // shows that tip gets the en_EN text for Italian.
         put("it_IT", new HashMap<String, String>()
         {{
             put("placeholder", "Invia un messaggio per iniziare a chattare");
@@ -330,8 +333,8 @@
             put("download_img_dialog_content", "Deseja Salvar a Imagem?");
         }});
 
-        // ko_KR holds the same 22 ids as the other locales from fr_FR onward, so it answers every
-        // id except send_image_tip.
+        // ko_KR writes out the same 22 ids as the other locales from fr_FR onward, and its
+        // send_image_tip comes from en_EN.
         put("ko_KR", new HashMap<String, String>()
         {{
             put("placeholder", "메시지를 입력하고 채팅을 시작하세요.");
@@ -388,8 +391,9 @@
             put("download_img_dialog_content", " هل تريد حفظ الصورة");
         }});
 
-        // th_TH holds 21 ids, the fewest. Besides send_image_tip it also has no send_muted_limit,
-        // so that lookup returns null for Thai while it returns text for every other locale.
+        // th_TH writes out 21 ids, the fewest. Besides send_image_tip it also has no
+        // send_muted_limit of its own, so that lookup returns the en_EN text for Thai while every
+        // other locale answers it in its own language.
         put("th_TH",new HashMap<String, String>()
         {{
             put("placeholder", "ป้อนข้อความเพื่อเริ่มแชท");
@@ -416,5 +420,20 @@
             // HashMap carries no meaning for lookup or iteration.
             put("download_img_dialog_content", "ต้องการบันทึกภาพหรือไม่?");
         }});
+
+        // Any id that en_EN defines but a locale leaves out is copied into that locale with the
+        // en_EN text, so a lookup of such an id never returns null for a listed locale. Values a
+        // locale already has are never replaced, and en_EN itself is left unchanged.
+        HashMap<String, String> fallback = get("en_EN");
+        for (HashMap<String, String> locale : values())
+        {
+            for (Map.Entry<String, String> entry : fallback.entrySet())
+            {
+                if (!locale.containsKey(entry.getKey()))
+                {
+                    locale.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }};
 }
